A payment's change and tip can only come from the stored record it is built from. Once built, the object offers no way to correct them, and no way to read back the tip, or the texts that are filled for display. Worse, once the display texts have been filled, changing the amount through its setter leaves them showing the old value. The client can then show an amount that no longer matches the payment. Change and tip should be settable and the tip and display texts readable. Once the texts have been filled, they should always match the current amounts. Texts never asked for should stay empty as today.

Today the class holds six values that come from a stored payment record, plus three currency fields and three display texts. The factory `of` writes type, direction, amount, change, tip and reference straight into the fields. Only direction, amount and the currency fields have setters. Change, tip and reference can be set only through `of`, and change has a getter, but the tip and the three description texts have no getters at all. So server-side code that has a `JSNotePayment` in hand cannot correct the change or tip. It also cannot read the tip, or see what `doubleValuesToString` produced.

The field comment already admits the second weakness: the three texts "are not updated when an amount changes later". The sequence that goes wrong is short. Callers such as the note and the session detail element call `doubleValuesToString`, which fills `paymentDesc`, `paymentChangeDesc` and `paymentTipDesc` from the current amounts. If anything then calls `setPayment`, the number moves but `paymentDesc` keeps the old text. Take a payment created with amount 10.0 and formatted. A later `setPayment(12.5)` leaves `payment` at 12.5 while `paymentDesc` still holds the text that `DoubleUtils.defaultIfNull` made from 10.0. Whoever renders the texts shows 10 while the amount is 12.5. With new setters for change and tip, the same trap would apply to two more fields, so the texts have to follow the amounts.

The natural fix is to route every amount change through one private step that formats the texts again. The question is when that step should run. If it always ran, a payment that is only ever used to build a `PosPayment`, as in the purchase process, would suddenly carry filled texts it never asked for. The field comment promises they stay null until `doubleValuesToString` runs, and that promise is worth keeping because it costs nothing. So the refresh runs only when the texts have already been filled.

`doubleValuesToString` always fills all three together, and nothing else writes them except the field defaults. So `paymentDesc != null` is a reliable sign that formatting has happened. When it is true, I simply call `doubleValuesToString` again, which formats all three texts from the current amounts. Refreshing only the one text whose amount changed would save two calls, but it would duplicate the "0,00" default in several places, and the cost is negligible.

I considered the alternative of dropping the stored texts and computing them in getters on demand. That would change what the object carries when it is serialized. The class is `Serializable` with a fixed `serialVersionUID`, and the texts are probably sent to the client as fields. Empty texts before formatting are part of what is sent today, so I keep the fields as they are and add no new field either. That keeps the serialized shape exactly as it is.

A boolean "formatted" flag would also work, but it would be a new serialized field. The null check carries the same information without one.

For the new mutators I add `setPaymentChange` and `setPaymentTip` next to the existing getters, plus `getPaymentTip`. I also add a `setAmounts` that takes amount, change and tip together. The client usually sends a payment with its change in one go, and setting all three through one call formats the texts once instead of three times. Each setter stores its value and then calls the private refresh. `setPayment` gains the same refresh call.

Direction has no text, so `setPaymentDirection` stays as it is. The purchase process flips direction to 2 on payments it then turns into `PosPayment` objects, and that path is untouched.

For reading the texts I add `getPaymentDesc`, `getPaymentChangeDesc` and `getPaymentTipDesc`. They return the fields as stored, so null before formatting, and their comments say so. I do not let these getters trigger formatting, because that would again hand out texts to code that never asked for them and blur the rule stated on the fields.

Several comments become false with this and must follow. The field comment changes to say the texts follow every amount change made through a setter once they are filled. The comment of `doubleValuesToString` gains a sentence that, once it has run, the setters keep the texts in step, and that calling it again is harmless.

The comment on `of` currently justifies writing fields directly because "type, change, tip and reference have no setters". That stops being true for change and tip. It now says that type and reference have no setters, and that the amounts are written the same way. On a freshly made payment, whose texts are still null, that is exactly what their setters would do.

The header comment's last sentence about `doubleValuesToString` and the class javadoc get the same note that amounts can change after creation and the texts follow. `getAsPosPayment` needs no change: it copies the numbers, not the texts, and already passes change and tip.

Edge cases first. A null amount passed to a setter after formatting gives "0,00" in the matching text, exactly as `doubleValuesToString` would for a null field. Setting an amount before formatting leaves all texts null. For example, `setPaymentTip(1.0)` on a new payment keeps `paymentTipDesc` null, and a later `doubleValuesToString` formats the tip from 1.0. Calling `doubleValuesToString` twice gives the same texts both times.

The refresh re-formats all three texts, so after `setPaymentChange(2.0)` the payment and tip texts are rewritten too. Since they are rebuilt from unchanged amounts, their content stays the same. An object deserialized with filled texts behaves like one formatted in memory: its next amount change refreshes them.

Callers keep their behaviour. `toJsNotePayment` in its three overloads still returns payments with null texts and null currency. The note and session detail still fill the texts with the same call and get the same strings. The purchase process still reads type, direction, amount and change and builds the same `PosPayment`. Only code that changes an amount after formatting now sees different text, which is the point.

A test should pin down four things. A payment from `toJsNotePayment` has null texts, and they stay null after `setPayment`, `setPaymentChange`, `setPaymentTip` or `setAmounts`. After `doubleValuesToString`, each setter makes its text equal to `DoubleUtils.defaultIfNull` of the new value, and setting null gives "0,00". `setAmounts` sets all three values and leaves texts null when they were null before. Finally, `getAsPosPayment` reflects change and tip values set through the new setters.

@@ -3,7 +3,8 @@
  * toJsNotePayment overloads read the same six values from a DSalesInvPayment, a SalesInvPayment or
  * a PosPayment and hand them to the private factory of, leaving the currency fields for the
  * setters. getAsPosPayment goes the other way and builds a fresh PosPayment, and
- * doubleValuesToString fills the texts once the amounts are set.
+ * doubleValuesToString fills the texts, which from then on follow every amount change made through
+ * the setters.
  */
 package net.mibetix.pos.beans;
 
@@ -17,7 +18,8 @@
 
 /**
  * One payment of a receipt: type, direction (1 in, 2 out), amount, change, tip, reference and
- * currency.
+ * currency. The amounts can be changed after creation; their texts follow once they have been
+ * filled.
  */
 public class JSNotePayment implements Serializable {
 
@@ -33,8 +35,8 @@
     private String currencyNm;
     private String currencySymbol;
     /**
-     * These three texts stay null until doubleValuesToString runs and are not updated when an
-     * amount changes later.
+     * These three texts stay null until doubleValuesToString runs; from then on every amount
+     * change through a setter formats them again, so they always show the current amounts.
      */
     private String paymentDesc;
     private String paymentChangeDesc;
@@ -56,14 +58,52 @@
         return payment;
     }
 
+    /**
+     * Sets the amount of this payment; the texts are formatted again if they have already been
+     * filled.
+     */
     public void setPayment(Double payment) {
         this.payment = payment;
+        refreshAmountTexts();
     }
 
     public Double getPaymentChange() {
         return paymentChange;
     }
 
+    /**
+     * Sets the change handed back for this payment; the texts are formatted again if they have
+     * already been filled.
+     */
+    public void setPaymentChange(Double paymentChange) {
+        this.paymentChange = paymentChange;
+        refreshAmountTexts();
+    }
+
+    public Double getPaymentTip() {
+        return paymentTip;
+    }
+
+    /**
+     * Sets the tip of this payment; the texts are formatted again if they have already been
+     * filled.
+     */
+    public void setPaymentTip(Double paymentTip) {
+        this.paymentTip = paymentTip;
+        refreshAmountTexts();
+    }
+
+    /**
+     * Sets amount, change and tip together and formats the texts once, if they have already been
+     * filled; nulls are taken as they are.
+     */
+    public void setAmounts(Double payment, Double paymentChange, Double paymentTip) {
+        this.payment = payment;
+        this.paymentChange = paymentChange;
+        this.paymentTip = paymentTip;
+        refreshAmountTexts();
+    }
+
     public void setCurrencyCd(String currencyCd) {
         this.currencyCd = currencyCd;
     }
@@ -77,12 +117,46 @@
     }
 
     /**
-     * Fills the texts of the amounts; a null amount shows as "0,00".
+     * The text of the amount, or null while doubleValuesToString has not run.
+     */
+    public String getPaymentDesc() {
+        return paymentDesc;
+    }
+
+    /**
+     * The text of the change, or null while doubleValuesToString has not run.
+     */
+    public String getPaymentChangeDesc() {
+        return paymentChangeDesc;
+    }
+
+    /**
+     * The text of the tip, or null while doubleValuesToString has not run.
+     */
+    public String getPaymentTipDesc() {
+        return paymentTipDesc;
+    }
+
+    /**
+     * Fills the texts of the amounts; a null amount shows as "0,00". Once this has run, the
+     * setters of the amounts keep the texts in step; calling it again is harmless and gives the
+     * same texts.
      */
     public void doubleValuesToString() {
         this.paymentDesc = DoubleUtils.defaultIfNull(this.payment, "0,00");
         this.paymentChangeDesc = DoubleUtils.defaultIfNull(this.paymentChange, "0,00");
         this.paymentTipDesc = DoubleUtils.defaultIfNull(this.paymentTip, "0,00");
+    }
+
+    /**
+     * Formats the texts again after an amount changed, but only if they have been filled before;
+     * doubleValuesToString fills all three together, so the amount text tells whether it ran.
+     * Texts that were never asked for stay null.
+     */
+    private void refreshAmountTexts() {
+        if (this.paymentDesc != null) {
+            doubleValuesToString();
+        }
     }
 
     /**
@@ -121,8 +195,9 @@
     }
 
     /**
-     * Writes the fields directly because type, change, tip and reference have no setters;
-     * arguments are taken as they are, nulls included.
+     * Writes the fields directly because type and reference have no setters; the amounts are
+     * written the same way, which on a new payment has the same effect as their setters since no
+     * texts are filled yet. Arguments are taken as they are, nulls included.
      */
     private static JSNotePayment of(Integer paymentType, Integer paymentDirection, Double payment, Double paymentChange, Double paymentTip,
             String paymentRef) {
